When the service areas are loaded again while an earlier load is still waiting for its answer, both requests stay alive. Whichever answer arrives last decides what the view shows, so an older response can replace a newer one. The first answer also hides the loading indicator while the other request is still running.

Only the most recent load should reach the view or hide the loading indicator; an earlier one still waiting should be abandoned silently. A single load, and a reload after the previous one has finished, must behave as they do now.

Each call to loadServiceAreas shows loading, asks dataManager for the default service info, moves delivery to the main thread, subscribes an observer and adds that observer to compositeDisposable. Nothing in that sequence looks at whether an observer from a previous call is still waiting. The composite only ends requests together with the presenter, so within the presenter's lifetime two calls mean two live observers, each of which hides loading and calls onServiceInfoLoaded when its answer comes.

That gives two wrong results, depending on arrival order. Say load A is started, then load B, and the server data changes in between so that A carries three wash-car areas and B carries four. If B answers first and A second, the view gets four areas and is then overwritten with three, and stays on the stale list. If A answers first, the view gets the three old areas and the loading indicator disappears although B is still running, and the list then changes under the user's finger. In a screen whose purpose is picking an area, either one is bad.

The cause is that the presenter keeps no reference to the load it started last. The composite holds the observers, but it cannot say which one is current. So I want the presenter to remember the latest observer and, at the start of the next load, take the previous one out. CompositeDisposable.remove does both things I need: it disposes the observer and drops it from the container, so repeated loads no longer pile up finished observers there either. Delivery is on the main thread, and as long as loads are started there too, which is probably the case since the method touches the view directly, a disposed observer cannot slip its answer in afterwards.

With that in place, the same example goes differently. Starting B disposes A before loading is shown again. A's three areas never reach the view whatever the network does, and the indicator stays until B answers with its four. With a single load, the remembered observer is null at the start, nothing is removed, and the calls on the view and dataManager are the same as today.

I considered two other routes. Clearing the whole composite would also end A, but it would take along anything else registered there, and that container is inherited, so I don't want this method to assume it owns everything in it. Ignoring a second call while the first is pending would avoid the overlap too, but it keeps the older request and throws away the newer one, which is backwards when the caller reloads because something has changed.

A few cases need thought. If the previous load has already finished, successfully or not, its observer has nothing left to deliver and removing it is harmless, so I don't need to track completion or learn about errors. If the composite has been disposed or cleared with the presenter, remove simply finds nothing. If B fails after A was dropped, A's answer is lost; I accept that, because the latest request should decide the outcome. The one thing still to be checked is showLoading: two overlapping calls now show it twice and hide it once, which is fine for a plain on/off indicator but not for one that counts calls.

The public methods keep their signatures. SelectServiceAreaFragment creates the presenter, calls loadServiceAreas and also calls onServiceInfoLoaded itself, and both calls keep working. I leave onServiceInfoLoaded alone, since data handed to it directly is not tied to any request. The class comment does need to change, because it says a request is disposed with the presenter, and from now on the next load can end it as well.

A test should start two loads with controllable sources and complete them in both orders, checking that the view is updated once, with the second response, and that the first answer does not hide loading. It should also complete one load before starting another and check that both results arrive, and that a failed load can be followed by a successful one.

@@ -1,8 +1,10 @@
 /*
  * Loads the default service info and hands the view two lists: wash-car areas ordered for display,
- * and parking areas. loadServiceAreas shows loading, subscribes a ServiceInfoObserver on the main
- * thread and registers it in compositeDisposable, so the request is disposed with the presenter.
- * The observer hides loading and calls onServiceInfoLoaded with the unwrapped data.
+ * and parking areas. loadServiceAreas drops the previous load, shows loading, subscribes a
+ * ServiceInfoObserver on the main thread and registers it in compositeDisposable, so the request is
+ * disposed with the presenter or by the next load, whichever comes first. The observer hides
+ * loading and calls onServiceInfoLoaded with the unwrapped data; one that is dropped while still
+ * waiting does neither.
  */
 package com.ixronix.luna.ui.payment.add_credit_card.select_service_area;
 
@@ -22,6 +24,11 @@
 
 public final class ServiceAreaPresenter extends BasePresenter<ServiceAreaSelectionView> {
 
+    /**
+     * Observer of the most recent load, or null before the first one. It may already have finished.
+     */
+    private ServiceInfoObserver latestObserver;
+
     public ServiceAreaPresenter(ServiceAreaSelectionView view) {
         super(view);
     }
@@ -33,7 +40,13 @@
         return presenter.view;
     }
 
+    /**
+     * Starts a new load. An earlier load that is still waiting for its answer is abandoned, so that
+     * an older response can neither replace a newer one nor hide the loading indicator too early.
+     */
     public void loadServiceAreas() {
+        dropPreviousLoad();
+
         if (view != null) {
             view.showLoading();
         }
@@ -43,6 +56,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         compositeDisposable.add(observer);
+        latestObserver = observer;
+    }
+
+    /**
+     * Disposes the observer of the previous load and takes it out of compositeDisposable. A load
+     * that has already finished has nothing left to deliver, so dropping it changes nothing.
+     */
+    private void dropPreviousLoad() {
+        if (latestObserver != null) {
+            // remove() also disposes the observer, other registered disposables are left alone
+            compositeDisposable.remove(latestObserver);
+            latestObserver = null;
+        }
     }
 
     public void onServiceInfoLoaded(@NonNull GetServiceInfoResponse.Data response) {
